When one of the robot tests fails, the message says too little to tell what the robots did. The Stayman test reports only the wrong number. The doubled-auction test shows the calls without saying who made them. The play test names only the offending card. The robots' error output is captured, but it is thrown away if a card assertion fails. When it is reported at the end, nothing says which card produced it. Each failure should show the auction or play so far, who acted, and where the first error output appeared. No check should be loosened.

These tests drive the robots exactly as the table panel does and compare what comes out. When they pass they say nothing, which is fine. When they fail, the messages are thin in ways that make the failure hard to understand without rerunning under a debugger.

In answersPartnersOneNotrumpWithStayman, the opening check says "North opens 1NT" but not what North actually called. It checks table.bidAt(0) rather than the call the robot returned. The second assertion, assertEquals(20, call(robot(table, 2))), has no message at all. If South passes or bids something else, the report is just "expected 20 but was 99", with nothing tying it to South or to the 1NT opening. I want to keep the opening call and the answer in locals and put both, with the seat, into the messages. The checked values stay the same: 14 at bidAt(0) and 20 for South's answer.

theLastBidderWhoseCallIsDoubledAndLeftInBidsOn compares the string of five calls against "12 97 99 99 21 ". That comparison already shows the calls. It does not show which seat made each one, because the seat comes from table.currentSeat() on every turn. If the codec ever misjudged whose turn it was, the string alone would hide it. I keep the compared string exactly as it is and build a second trail of seat names with their calls, used only in the message. To name seats I add a small table of names in table order, North, East, South, West. That matches the comments on the hands, with North at index 0 and South at index 2, and the dealer fixed at 0.

The play test is where diagnostics matter most. It plays 52 cards, choosing the declarer's robot for the dummy and temporarily swapping robot.seat. Its card message is "card k: name", which leaves out who played it and what came before. Worse, System.err is redirected into a ByteArrayOutputStream for the whole loop. If assertTrue fails partway through, the finally block restores the stream and the captured text is never shown. Whatever the robot complained about just before it played an illegal card is lost. When the loop does finish, the final assertEquals("", printed.toString()) shows the text but not which card caused it.

So I keep a running log of the play. Each entry holds the card index, the seat whose card it is, and the seat of the robot that actually chose it when that differs (own != seat, the dummy case). Tricks are separated every fourth card, at k % 4 == 3, since every trick has exactly four cards. The illegal-card message keeps its "card k: name" prefix and adds the seat, the log so far and the captured error text. After each card I check whether anything has been printed yet and record the index of the first card after which output appeared.

To make that check reliable I keep a reference to the capturing PrintStream and flush it before reading the byte count. PrintStream over a bare output stream probably passes bytes straight through anyway, but flushing costs nothing and protects the index against buffering. The recorded index starts at -1, which is what the message shows if nothing was ever printed. In that case the final assertion passes and the message is never used.

I considered letting the captured text through to the real stderr in the finally block instead. That would clutter every passing run if robots ever print warnings, and it would still not say which card produced them. Putting the information into the assertion messages keeps passing runs silent and makes failures self-explanatory.

For example, suppose the robot's ninth card is a revoke. Today the report is just "card 8: " plus the card's name. After the change it adds the seat name, the first two tricks as "0:East ... 3:North ... | 4:... " entries, and any text the robot printed while choosing. Or suppose all 52 cards are legal but one robot printed an error while choosing the 30th card. Today the report is the error text alone. After the change the message reads "robots printed errors, first by card 29", followed by the full play record.

Nothing about what is checked changes. The same values are compared and the trick total must still be 13, now with the play log in its message. The error capture still has to be empty. Only the messages and locals are new, and no names outside the test class are touched.

@@ -25,6 +25,9 @@
         {"SA", "S4", "S9", "ST", "SJ", "SK", "HA", "H5", "CA", "C3", "C5", "CJ", "DQ"},
         {"S2", "S5", "H3", "H7", "HJ", "C2", "C4", "C7", "C8", "D2", "D7", "D9", "DT"},
         {"S3", "S6", "S7", "S8", "H2", "HT", "HQ", "C6", "CQ", "D3", "D4", "D5", "D6"}};
+
+    /** seat names in table order, dealer North first, for the failure messages */
+    private static final String[] SEATS = {"North", "East", "South", "West"};
 
     private static BidCodec newTable()
     {
@@ -63,11 +66,13 @@
     void answersPartnersOneNotrumpWithStayman()
     {
         BidCodec table = newTable();
-        table.applyCall(call(robot(table, 0)));
-        assertEquals(14, table.bidAt(0), "North opens 1NT");
+        byte opening = call(robot(table, 0));
+        table.applyCall(opening);
+        assertEquals(14, table.bidAt(0), "North opens 1NT, North's robot called " + opening);
         table.applyCall((byte) 99);
         // South answers North, not East: 8 HCP with both majors is Stayman
-        assertEquals(20, call(robot(table, 2)));
+        byte answer = call(robot(table, 2));
+        assertEquals(20, answer, "South's answer to North's 1NT after East's pass");
     }
 
     @Test
@@ -75,13 +80,16 @@
     {
         BidCodec table = newTable(DOUBLED);
         StringBuilder calls = new StringBuilder();
+        StringBuilder bySeat = new StringBuilder();
         for (int k = 0; k < 5; k++) {
-            byte call = call(robot(table, table.currentSeat()));
+            int seat = table.currentSeat();
+            byte call = call(robot(table, seat));
             calls.append(call).append(' ');
+            bySeat.append(SEATS[seat]).append('=').append(call).append(' ');
             table.applyCall(call);
         }
         // 1H, double, pass, pass: North, left in 1H doubled, goes on to its diamonds instead of passing
-        assertEquals("12 97 99 99 21 ", calls.toString());
+        assertEquals("12 97 99 99 21 ", calls.toString(), "auction by seat: " + bySeat);
     }
 
     @Test
@@ -95,7 +103,10 @@
             robots[seat] = robot(table, seat);
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed));
+        PrintStream capture = new PrintStream(printed);
+        System.setErr(capture);
+        StringBuilder played = new StringBuilder();
+        int firstNoisyCard = -1;
         try {
             for (int k = 0; k < 52; k++) {
                 byte seat = table.seatToPlay();
@@ -105,13 +116,23 @@
                 robot.seat = seat;
                 byte card = robot.selectBid();
                 robot.seat = own;
-                assertTrue(table.isPlayable(card, seat), "card " + k + ": " + Deck.cardName(card));
+                capture.flush();
+                assertTrue(table.isPlayable(card, seat), "card " + k + ": " + Deck.cardName(card)
+                    + " by " + SEATS[seat] + " after " + played + "; robots printed: " + printed);
                 table.playCard(card);
+                played.append(k).append(':').append(SEATS[seat]);
+                if (own != seat)
+                    played.append("(by ").append(SEATS[own]).append(')');
+                played.append(' ').append(Deck.cardName(card)).append(k % 4 == 3 ? " | " : " ");
+                capture.flush();
+                if (firstNoisyCard < 0 && printed.size() > 0)
+                    firstNoisyCard = k;
             }
         } finally {
             System.setErr(err);
         }
-        assertEquals(13, table.teamCounts[0] + table.teamCounts[1]);
-        assertEquals("", printed.toString());
+        assertEquals(13, table.teamCounts[0] + table.teamCounts[1], "tricks won after " + played);
+        assertEquals("", printed.toString(),
+            "robots printed errors, first by card " + firstNoisyCard + ", play: " + played);
     }
 }
